When the transaction history screen is opened without a usable card in its arguments, it crashes with a bare cast failure that does not say which argument is wrong. Make the failure state whether the card is missing or of the wrong type, so the faulty caller is quick to find.

The card property casts whatever getSerializable(ARG_CARD) returns straight to a non-null CardDto. That is fine when the argument is right, but both ways of getting it wrong surface as language-level cast errors. A bundle without the key gives a NullPointerException about null not being castable to CardDto, and a bundle holding another serializable gives a ClassCastException. Neither mentions the fragment or the key "card", and since the read is lazy, the stack trace starts at whichever code touches the property first, not at the code that built the arguments.

I keep the failure, because the property promises a non-null CardDto and a made-up card would only hide the mistake. What changes is the explanation. A small private function in the companion, next to ARG_CARD, takes the bundle and tells three cases apart: a CardDto is returned, null fails with a message naming the argument and pointing to newInstance, and anything else fails with a message naming the class that was found. A safe cast with one fallback message would be shorter, but it would report a wrong type as a missing card and send the reader the wrong way.

Both failures become IllegalStateException through error(), in line with what requireArguments() already throws when there is no bundle at all. That call stays, so that case keeps its own message. The exception type does change for the other two, which matters only to code that catches the old types; I doubt any exists, but it is worth a search. The property stays lazy and non-null, and the comment above it has to describe the new failure.

With an empty Bundle, reading card today gives the null cast error; afterwards it says that AllTransactionsFragment has no "card" argument. With the string "42" under that key, today's ClassCastException becomes a message that ends in java.lang.String. A test should pin down both messages and check that a valid CardDto still comes through.

@@ -21,10 +21,10 @@
     EventNavigation {
 
     /**
-     * The card is read on first use. If the argument is missing, the cast to a non-null CardDto
-     * throws.
+     * The card is read on first use. If the argument is missing or is not a CardDto, the read
+     * throws an IllegalStateException that says which of the two went wrong.
      */
-    private val card by lazy { requireArguments().getSerializable(ARG_CARD) as CardDto }
+    private val card by lazy { readCard(requireArguments()) }
 
     private var binding: FragmentAllTransactionsBinding by viewLifecycle()
 
@@ -86,6 +86,19 @@
     companion object {
         private const val ARG_CARD = "card"
 
+        private fun readCard(arguments: Bundle): CardDto =
+            when (val value = arguments.getSerializable(ARG_CARD)) {
+                is CardDto -> value
+                null -> error(
+                    "AllTransactionsFragment has no \"$ARG_CARD\" argument; " +
+                        "create it with newInstance(card)"
+                )
+                else -> error(
+                    "AllTransactionsFragment expects a CardDto in argument \"$ARG_CARD\" " +
+                        "but found ${value.javaClass.name}"
+                )
+            }
+
         /**
          * The card is kept in arguments, so a fragment recreated by the system gets it back.
          */
